The highlight bar before a class always appears exactly 30 minutes before opening, and nothing lets the timetable screen change that or turn the highlight off. Teachers who prepare earlier, or who find the bar distracting, need it adjustable. The window length should be settable, with today's 30 minutes kept as the default, and turning it off should actually hide the bar on rebound rows.

Today renderSchedule takes the item's opening_date, copies it into a Calendar, and subtracts a hard-coded 30 minutes to get beforeTime. If the current time lies between beforeTime and openingTime, both ends included, it sets the yellow_bar view to VISIBLE. The lead time is fixed, so the only way to change it is to edit the adapter itself. The existing comment also says the bar is only ever switched to VISIBLE here, and that outside the window it is left as the layout or an earlier binding set it.

I want the lead time to be a setting on the adapter. I'll add an int field, initialised from a public default constant of 30, plus a setter and getter. The timetable fragment builds the adapter with a null list and fills it later, so a setter fits better than a constructor argument: the one-argument constructor stays as it is and existing callers keep working. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen rebind with the new window. In the window calculation, the literal 30 becomes the field.

A value of zero or below turns the highlight off. A negative lead would make the window start after opening, so it has no useful meaning and is treated as off. Because of the "only ever VISIBLE" rule, switching the highlight off would not clear a bar that was already showing. So in the disabled case renderSchedule sets the bar to INVISIBLE. I chose INVISIBLE rather than GONE to match how the holder's setVisible hides the other views, so the row layout does not shift. When the highlight is enabled, the behaviour outside the window stays exactly as before, which keeps this change about the option and nothing else. I'll rewrite the comment on the window so it no longer states a fixed 30 minutes and describes the off case.

Two examples. For a class opening at 10:00 with the default of 30, the bar shows from 9:30 through 10:00, just as now. With the lead set to 15, at 9:40 the present code shows the bar because 9:40 is after 9:30. Under the new lines beforeTime is 9:45, so nothing is switched on and the bar keeps whatever state it had. With the lead set to 0, at 9:50 the present code shows the bar, while the new code sets it to INVISIBLE.

A test should check three things. At the default, a schedule opening in 10 minutes gets a visible bar. With the lead set to 5, the same schedule does not switch the bar on. After setHighlightLeadMinutes(0), a rebound row's bar is INVISIBLE. Calling the setter again with the same value should not trigger a refresh.

@@ -21,8 +21,29 @@
 
 public class CalendarClassAdapter extends BaseQuickAdapter<Schedules.Data.ScheduleList, BaseViewHolder> {
 
+    /** Minutes before opening during which the yellow bar is shown unless changed. */
+    public static final int DEFAULT_HIGHLIGHT_LEAD_MINUTES = 30;
+
+    private int highlightLeadMinutes = DEFAULT_HIGHLIGHT_LEAD_MINUTES;
+
     public CalendarClassAdapter(List<Schedules.Data.ScheduleList> data) {
         super(R.layout.item_calendar_class, data);
+    }
+
+    /**
+     * Sets how many minutes before a class opens its row shows the yellow bar. Zero or a negative
+     * value turns the highlight off. Rows already bound are refreshed when the value changes.
+     */
+    public void setHighlightLeadMinutes(int minutes) {
+        if (minutes == highlightLeadMinutes) {
+            return;
+        }
+        highlightLeadMinutes = minutes;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightLeadMinutes() {
+        return highlightLeadMinutes;
     }
 
     protected void renderSchedule(BaseViewHolder helper, Schedules.Data.ScheduleList item) {
@@ -66,17 +87,23 @@
             helper.setVisible(R.id.tv_student_name, false);
         }
         long openingTime = item.getOpening_date();
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(openingTime);
-        // The window starts 30 minutes before opening: for an opening at 10:00 the bar shows from
-        // 9:30 through 10:00, both ends included.
-        c.add(Calendar.MINUTE, -30);
-        long beforeTime = c.getTime().getTime();
-        long currentTimeMills = System.currentTimeMillis();
-        // The bar is only ever switched to VISIBLE here; outside the window this method leaves it
-        // as the layout or an earlier binding set it.
-        if (currentTimeMills >= beforeTime && currentTimeMills <= openingTime) {
-            helper.getView(R.id.yellow_bar).setVisibility(View.VISIBLE);
+        if (highlightLeadMinutes <= 0) {
+            // With the highlight turned off the bar is hidden outright, so a bar shown before the
+            // setting changed does not linger on a rebound row.
+            helper.getView(R.id.yellow_bar).setVisibility(View.INVISIBLE);
+        } else {
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(openingTime);
+            // The window starts highlightLeadMinutes before opening: with the default of 30 and an
+            // opening at 10:00 the bar shows from 9:30 through 10:00, both ends included.
+            c.add(Calendar.MINUTE, -highlightLeadMinutes);
+            long beforeTime = c.getTime().getTime();
+            long currentTimeMills = System.currentTimeMillis();
+            // While the highlight is on, the bar is only ever switched to VISIBLE here; outside the
+            // window this method leaves it as the layout or an earlier binding set it.
+            if (currentTimeMills >= beforeTime && currentTimeMills <= openingTime) {
+                helper.getView(R.id.yellow_bar).setVisibility(View.VISIBLE);
+            }
         }
         helper.setText(R.id.tv_gradeName, item.getGrade_title());
         helper.setText(R.id.tv_classTime, String.format("%s-%s", item.getOpening_time(), item.getClosing_time()));
